The add/update and delete success paths in the request handler each repeat the same ending: return result code 100, close the screen and toast the server message. Both should share one ending so they cannot drift apart, while the caller receives exactly what it receives now.

In handleResult, both the ADD branch and the DELETE branch finish a zero return code the same way. The ADD branch calls setResult(100), then EditMyAddressActivity.this.finish(), then toasts agentProfitDTO.getRetMessage(). The DELETE branch calls setResult(100, intent), finishes, and shows the same toast. The only difference is the result data: the delete path attaches an intent and the save path attaches none. Because the three steps and the code 100 are written out twice, a change to the result code or to the order of finish and toast would have to be made in two places.

I want a small private method in NetContent that takes the result intent and the message, sets result code 100 with that data, finishes the activity and shows the toast. The save path passes null. On Android, setResult(int) is the same as setResult(int, null), so the save path still returns code 100 with no data. I considered going further and parsing AgentProfitDTO once before the switch, because that step and the failure toast are also repeated. That would make the unused EDIT case parse and react to responses it ignores today, so I leave the parsing and the failure branches as they are and only share the success ending.

For a successful add or update, the caller still receives result code 100 with null data, the screen closes, and then the server message appears. Before that, the tg* values are still set when isDefault is true. For a successful delete, the caller still receives code 100 with the intent naming MyAddressActivity, after the tg* values are cleared when they match. A nonzero return code in either branch still only shows the message and keeps the form open, because the else branches stay as they are. The order stays setResult, finish, toast in both paths.

The comment about result code 100 on save stays true, and I add that no data is attached. The delete comment about the intent still holds. A test should check that both success paths return 100, that only the delete path carries data, and that a failure code leaves the activity running.

@@ -341,10 +341,8 @@
                                     InitApplication.tgAddress = dest + shopPostDTO;
                                 }
                                 // Result code 100 is what the caller receives after a successful
-                                // save.
-                                setResult(100);
-                                EditMyAddressActivity.this.finish();
-                                AppToast.showLongText(mContext, agentProfitDTO.getRetMessage());
+                                // save; no result data is attached.
+                                finishWithResult(null, agentProfitDTO.getRetMessage());
                             } else {
                                 AppToast.showLongText(mContext, agentProfitDTO.getRetMessage());
                             }
@@ -379,9 +377,7 @@
                                 // The intent names MyAddressActivity but is only sent back as
                                 // result data with code 100, the same code a save returns.
                                 Intent intent = new Intent(EditMyAddressActivity.this, MyAddressActivity.class);
-                                setResult(100,intent);
-                                EditMyAddressActivity.this.finish();
-                                AppToast.showLongText(mContext, agentProfitDTO.getRetMessage());
+                                finishWithResult(intent, agentProfitDTO.getRetMessage());
                             }else {
                                 AppToast.showLongText(mContext, agentProfitDTO.getRetMessage());
                             }
@@ -395,6 +391,16 @@
 
         }
 
+        /**
+         * Shared ending of a successful request: hands result code 100 and the given data back to
+         * the caller, closes the screen and then shows the server message.
+         */
+        private void finishWithResult(Intent data, String message) {
+            setResult(100, data);
+            EditMyAddressActivity.this.finish();
+            AppToast.showLongText(mContext, message);
+        }
+
         @Override
         protected void handlePreExecute() {
         }
